Choosing a preset rocket in the transit panel is slower and blinder than it should be. The size text answers only a tap, and that tap opens the length entry dialog, so the preset list is always one step further away. Once the list is open, every rocket looks the same and nothing shows which one matches the length in use. A long press on the size text should open the preset list directly, and the list should visibly mark any rocket whose length is the current one. A plain tap, the list order and what picking a rocket does must stay as they are.

The size text in the panel gets a single click listener, onRocketSizeClicked, and nothing for a long press. The comment on that handler says the length dialog opens on the current rocketLength and that its trailing callback opens the preset list, through onRocketChoiceSelected. From this panel, then, someone who only wants to switch from one known rocket to another has to go through a number entry dialog first, although showRocketChoices needs nothing from that dialog.

The second gap is in showRocketChoices itself. It walks the keys of rocketLengths and fills three lists: the bare key as the name, a formatted altitude as the second line, and the raw length. The current rocketLength plays no part in building those rows. The size on the panel is probably an angle as seen from the camera rather than a length, so a user who forgets which rocket is set gets no help from the list either.

I want both answers in one gesture: a long press on the size opens the list, and the list says where you are. The wiring follows the launch time control, which as far as I know already pairs a click listener with a long click listener built by ClickThrottle.createLongClickListener. I use the same wrapper here, so a long press on the size should be throttled in the same way. The new handler, onRocketSizeLongClicked, calls showRocketChoices and returns true, which consumes the press and keeps Android from also delivering the tap that would open the length dialog on top of the list.

For the mark, the tempting route is to hand a selected index to the list dialog, if it supports one. I do not want to guess at that from here, and a single index also cannot express two rockets of equal length. Putting a check mark and a space in front of the name needs nothing from the dialog and no new translated text. It is safe because the comment on showRocketChoices says a selected index picks the name, the label and the length of the same rocket: the choice goes by position, so the displayed name is free to change. The order and number of rows do not change, so the three lists stay parallel.

The comparison deserves care. A length picked from the list is the very number from the map, so plain equality would do for that case. A length that passes through the entry dialog may come back slightly off, probably because of unit conversion or rounding, and the mark would then vanish for a rocket the user still considers chosen. I therefore compare with a tolerance of 0.00005. The label multiplies a length by 1000 before formatting it as an altitude, so lengths are evidently held in kilometres, and the tolerance is five centimetres.

Take two presets, A with length 0.07 and B with length 0.055, and a current length of 0.07. Today the names are "A" and "B", with nothing to tell them apart beyond their own altitudes. With the change they are "✓ A" and "B". If the current length is 0.07003, the difference from A is about 0.00003, which is under the tolerance, so A is still marked. At 0.0702 the difference is about 0.0002, so no row is marked, which is right for a custom length.

What the mark means is that the length matches, not that this rocket was picked. Only the length is consulted, so a hand-typed value equal to a preset marks that preset, and two presets within the tolerance of each other are both marked. I accept that, since the size calculation presumably depends only on the length. Remembering a chosen name would need new state kept elsewhere and could drift from the length once somebody types another one.

The helper that compares the two lengths takes the current one as nullable and answers false for null, so an unset length simply marks nothing. I read rocketLength once before the loop, which means all rows are judged against the same value. Each preset length is also looked up once per row and reused for the comparison, the label and the stored size; the label and the stored size come from the same expression as before.

showRocketChoices is public, so any other place that opens this list gets the mark as well. That is intended: the information is just as useful there. The route from the length dialog through onRocketChoiceSelected also ends in the same function, so both ways in show the same list.

A test should pin down that a preset equal to the current length is marked and the others keep their plain names, that 0.07003 marks the 0.07 preset while 0.0702 marks none, and that the row order follows the map's keys. On the view side, a long press on the size should open the list without the length dialog appearing, and a tap should still open the length dialog.

@@ -29,6 +29,7 @@
 import com.dorvodor.photographertools.common.StringResourceIds
 import com.dorvodor.photographertools.common.slider.DefaultCalendarSlider
 import java.text.MessageFormat
+import kotlin.math.abs
 
 @Suppress("ktlint:standard:filename")
 class RocketTransitView : DateListener {
@@ -92,7 +93,11 @@
                 { RocketTrackState.currentSample?.altitude },
                 null,
             )
-            findViewById<View>(com.dorvodor.photographertools.common.ViewIdConstants.text_size).setOnClickListener(::onRocketSizeClicked)
+            // A tap asks for a length; a long press goes straight to the preset rockets.
+            findViewById<View>(com.dorvodor.photographertools.common.ViewIdConstants.text_size).run {
+                setOnClickListener(::onRocketSizeClicked)
+                setOnLongClickListener(ClickThrottle.createLongClickListener(::onRocketSizeLongClicked))
+            }
         }
     }
 
@@ -281,19 +286,33 @@
     }
 
     /**
+     * A length typed into the dialog may differ slightly from the preset it stands for, so the two
+     * are compared with a tolerance. An unset current length matches no preset.
+     */
+    private fun isSameRocketLength(currentLength: Double?, presetLength: Double): Boolean {
+        return currentLength != null && abs(currentLength - presetLength) < ROCKET_LENGTH_TOLERANCE
+    }
+
+    /**
      * Builds three parallel lists in the map's key order, so a selected index picks the name, the
      * label and the length of the same rocket. Choosing one stores its length, refreshes the map
      * and then refreshes the panel.
+     *
+     * Every rocket whose length matches the current rocketLength has its name marked. The mark
+     * follows the length alone, so a typed length can mark a preset, and presets of equal length
+     * are marked together.
      */
     fun showRocketChoices(activity: com.dorvodor.photographertools.common.MainActivity) {
         val elements = ArrayList<String>()
         val secondary = ArrayList<String>()
         val sizes = ArrayList<Any>()
+        val currentLength = RocketTrackState.rocketLength
         RocketTrackState.rocketLengths.keys.forEach {
-            elements.add(it)
-            // The key comes from the map's own keys, so each lookup finds a value.
-            secondary.add(StringUtils.formatAltitude(MainActivity.getUnitNames(), RocketTrackState.rocketLengths[it]!! * 1000).toString())
-            sizes.add(RocketTrackState.rocketLengths[it]!!)
+            // The key comes from the map's own keys, so the lookup finds a value.
+            val length = RocketTrackState.rocketLengths[it]!!
+            elements.add(if (isSameRocketLength(currentLength, length.toDouble())) CURRENT_ROCKET_MARK + it else it)
+            secondary.add(StringUtils.formatAltitude(MainActivity.getUnitNames(), length * 1000).toString())
+            sizes.add(length)
         }
         Dialogs.showItemsDialogWithLongClick(
             activity,
@@ -470,6 +489,15 @@
     }
 
     /**
+     * Opens the preset list without the length dialog in between. It always returns true, so the
+     * long press is consumed and does not also count as a tap.
+     */
+    private fun onRocketSizeLongClicked(arg: View): Boolean {
+        showRocketChoices(activity)
+        return true
+    }
+
+    /**
      * The length dialog opens on the current rocketLength. Its trailing callback opens the preset
      * list.
      */
@@ -490,4 +518,12 @@
             com.dorvodor.photographertools.common.StringResourceIds.text_rocket,
         ) { size: Double?, index: Int -> onRocketChoiceSelected(size, index) }
     }
+
+    private companion object {
+        /** Put before the name of a preset rocket whose length is the current one. */
+        const val CURRENT_ROCKET_MARK = "\u2713 "
+
+        /** In kilometres, like the rocket lengths themselves: five centimetres. */
+        const val ROCKET_LENGTH_TOLERANCE = 0.00005
+    }
 }
